The contact-us screen gives poor feedback about a reload. A swipe hides its spinner at once, so the user cannot tell that anything is still loading. Each failure opens another error dialog on top of any dialog still open, and a dialog can outlive the view it belongs to.

The swipe spinner should stay until content or an error arrives, but never longer than 15 seconds. At most one error dialog should be open. It should close when a new reload starts or the view is destroyed, and failures that arrive while the screen is not resumed should open none.

The screen reloads in two situations, a swipe and a resume, and both go through onRefresh. Today that method sets swipeContainer.isRefreshing to false and then calls viewModel.loadContactUsData(). The swipe container has just switched the spinner on because of the gesture, and the fragment switches it off before the load has even started. The one indicator that belongs to the gesture therefore says nothing about the load.

The failure side has a related problem. The subscriber to sectionErrorSubject builds an AlertDialog, shows it and keeps no reference to it. Nothing in the fragment can later ask whether a dialog is open, or close it. Since every resume starts a reload, a connection that stays down produces a new dialog on every return to the screen, whether or not the user has closed the previous one.

The missing reference also matters when the view goes away. onDestroyView clears the disposables, which stops new errors from arriving, but a dialog that is already open is not touched. If the activity is being recreated, for example on rotation, that dialog is still attached to the old activity's window, and Android logs this as a leaked window. So the fragment has to own the dialog and close it in onDestroyView.

I treat both problems as one piece of work, because they are the start and the end of the same reload. Starting a reload should clear what the previous one reported, and an outcome should end the spinner and report at most one failure. That gives me a few small private functions, one to hide the spinner, one to show the dialog and one to close it, called from the places where a reload starts, ends or loses its view.

For the end of the spinner I need a signal that the load is over. The two I trust are a value from sectionLiveData, which carries the content, and an item from sectionErrorSubject, which already stands for a failure today. The loading LiveData looks tempting by its name, but it is handed to ContactUsErrorLambda, while errorLiveData is handed to ContactUsProgressLambda. With the names crossed like that, I do not want to rest the spinner on what either of them carries, so both observers stay as they are.

I cannot be sure that every load ends in one of those two signals. A load that the view model drops silently would leave the spinner turning forever, and the swipe container ignores new swipes while it is refreshing, so the user would also lose the gesture. A limit of 15 seconds, posted on swipeContainer itself, covers that case. It only hides the spinner. The load is not cancelled, and content that arrives later is still displayed by the same observer.

The order inside onRefresh matters. The timeout has to be posted before loadContactUsData() is called, because the view model may deliver an error synchronously, for instance when there is no network. In that case hideSwipeSpinner runs inside the call and must already find the callback to remove. With the opposite order, a stale callback would stay queued and could cut short the spinner of a later swipe. For the same reason I remove any queued callback before posting a new one.

I do not need to record whether a reload came from a swipe or from a resume. On a swipe, isRefreshing is already true when the container calls onRefresh, and on an ordinary resume it is false. Posting the timeout only when isRefreshing is true therefore keeps a plain resume free of a spinner, as it is now. If the user swipes, leaves and returns while the spinner is still turning, the resume leaves it on and restarts the 15 seconds for the new load.

Take a swipe whose content arrives after 3 seconds. Under the present lines isRefreshing becomes false at the start, and the 3 seconds pass without a spinner. Under the new lines isRefreshing stays true, the content observer runs at 3 seconds, the spinner goes and the queued timeout is removed. If nothing arrives at all, the timeout runs 15,000 milliseconds after the swipe and hides the spinner then.

Now take a reload that fails, after which the user leaves the dialog open, goes to the home screen and returns to a second failure. The present lines call show() twice, so two identical dialogs lie on top of each other and must be closed one by one. With the new lines, onRefresh closes the first dialog during the resume, and the second failure opens a fresh one, so exactly one is open. If two failures arrive during a single stay on the screen, the second finds the first dialog showing and opens nothing. Nothing is lost, because the title and message are the same fixed strings.

An error can also arrive between a pause and the next resume, because the subscription lives until onDestroyView. A dialog opened at that moment would be closed by the reload that the next resume starts, so the user would at best see it flash. I skip it by checking isResumed. A synchronous failure inside onResume is still reported, because the fragment already counts as resumed when that callback runs. The existing check for a null context stays in the new function.

I considered closing the dialog when content arrives as well, but decided against it. The view model may post sections, perhaps empty ones, together with an error, and the dialog would then vanish before anyone could read it. I also avoid a dismiss listener that resets the reference. Dialog delivers that callback through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. Asking isShowing is simpler and has no such race.

One limit remains. An outcome does not say which load it belongs to, so if a resume reload is still running when the user swipes, its result ends the spinner of the swipe a little early. Fixing that would need a change in the view model, and the effect is small. It also has to be checked on a device whether ContactUsProgressLambda shows an indicator of its own during a swipe, since two indicators at once would look untidy. The lambda classes receive the fragment and use its members, ContactUsActionLambda reading fragment.tracker.value for example, and none of that changes.

Tests should pin down the visible states. After a swipe, isRefreshing is true until a section value or an error is emitted, and it is false once 15 seconds of looper time have passed without either. A plain resume never turns the spinner on. Two errors in a row leave one dialog, a new reload closes it, destroying the view closes it, and an error emitted while the fragment is paused opens none. A synchronous error during loadContactUsData() should leave the spinner off and no timeout queued.

@@ -5,6 +5,8 @@
  * goes to a new lambda object built with this fragment. Each resume and each swipe calls
  * loadContactUsData, so results reach the screen only through those observers. Rx subscriptions
  * share one CompositeDisposable, which is cleared with the view and disposed with the fragment.
+ * The swipe spinner stays until content or an error arrives, or until a time limit runs out. At
+ * most one error dialog is open; it closes when the next reload starts or the view is destroyed.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -53,6 +55,10 @@
         // Takes no arguments; everything the screen shows comes from the view model after the view
         // is created.
         fun newInstance() = ContactUsFragment()
+
+        // Upper bound for the swipe spinner, in case a load ends without content and without an
+        // error. A refreshing container ignores further swipes, so it must not stay that way.
+        private const val SPINNER_TIMEOUT_MS = 15_000L
     }
 
     internal lateinit var unknownErrorMessage: String
@@ -69,6 +75,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dialog of the last reported failure. The user may have closed it already, so isShowing
+     * decides whether it is still open, not the reference alone.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Posted on the swipe container when a reload starts with the spinner on. It only hides the
+     * spinner; the load goes on and its result is still shown when it arrives.
+     */
+    private val spinnerTimeout = Runnable { hideSwipeSpinner() }
+
+    /**
      * Both stay null when the host context does not implement the matching interface.
      */
     internal var navigationListener: FragmentNavigator? = null
@@ -90,10 +108,13 @@
     }
 
     /**
-     * Subscriptions added in onViewCreated are cleared when their view is destroyed.
+     * Subscriptions added in onViewCreated are cleared when their view is destroyed. The spinner
+     * timeout and the error dialog belong to that view too and go with it.
      */
     override fun onDestroyView() {
         disposables.clear()
+        hideSwipeSpinner()
+        closeErrorDialog()
         super.onDestroyView()
     }
 
@@ -124,17 +145,21 @@
         viewModel.apply {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed: the
             // header, footer and rows; the progress visibility; the error flag; a row's action.
-            sectionLiveData.observe(viewLifecycleOwner, Observer { ContactUsContentLambda(this@ContactUsFragment)(it) })
+            sectionLiveData.observe(viewLifecycleOwner, Observer {
+                ContactUsContentLambda(this@ContactUsFragment)(it)
+                // An open error dialog is left alone here, because sections may be posted together
+                // with an error and the user should still get to read it.
+                hideSwipeSpinner()
+            })
             errorLiveData.observe(viewLifecycleOwner, Observer { ContactUsProgressLambda(this@ContactUsFragment)(it) })
             loading.observe(viewLifecycleOwner, Observer { ContactUsErrorLambda(this@ContactUsFragment)(it) })
             // The as? cast turns any item that is not a ContactUsAction into null, so the lambda
             // is called with null instead of the cast throwing.
             addDisposable(disposables, contactUsSubject.subscribe { ContactUsActionLambda(this@ContactUsFragment)(it as? ContactUsAction) })
             addDisposable(disposables, sectionErrorSubject.subscribe {
-                // context is null once the fragment is detached, and then no dialog is built.
-                context?.let { cx ->
-                    AlertDialog.Builder(cx).setTitle(errorTitle).setMessage(unknownErrorMessage).show()
-                }
+                // The spinner ends with every failure, even one that opens no dialog.
+                hideSwipeSpinner()
+                showErrorDialog()
             })
         }
         // Reports that the contact-us page has loaded
@@ -144,18 +169,60 @@
         }
     }
 
+    /**
+     * Starts a reload, which itself runs in the view model. After a swipe the container is already
+     * refreshing when it calls this; on a plain resume it is not, and then no spinner appears.
+     */
     override fun onRefresh() {
-        // The swipe spinner is hidden at once rather than when the load finishes; the reload
-        // itself runs in the view model.
-        swipeContainer.isRefreshing = false
+        // The outcome of this reload replaces whatever the previous one reported.
+        closeErrorDialog()
+        if (swipeContainer.isRefreshing) {
+            // Posted before the load starts, so that an outcome delivered synchronously finds the
+            // timeout and removes it.
+            swipeContainer.removeCallbacks(spinnerTimeout)
+            swipeContainer.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
         viewModel.loadContactUsData()
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads, including the first start right after
-        // onViewCreated.
+        // onViewCreated. A spinner left over from an earlier swipe stays on for this reload.
         onRefresh()
+    }
+
+    /**
+     * Ends the swipe feedback, whether the load delivered something, ran into the time limit or
+     * lost its view. Does nothing visible when the spinner is already off.
+     */
+    private fun hideSwipeSpinner() {
+        swipeContainer.removeCallbacks(spinnerTimeout)
+        swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed reload unless a dialog is already open; the text is always the same, so a
+     * second dialog would tell the user nothing new.
+     */
+    private fun showErrorDialog() {
+        // The next resume reloads and reports its own outcome, so a failure that arrives before
+        // it is already out of date.
+        if (!isResumed || errorDialog?.isShowing == true) {
+            return
+        }
+        // context is null once the fragment is detached, and then no dialog is built.
+        context?.let { cx ->
+            errorDialog = AlertDialog.Builder(cx).setTitle(errorTitle).setMessage(unknownErrorMessage).show()
+        }
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown or the user has already closed it.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
